The marks that come with an answerer's certification are lost. The profile parser builds them and hands them over, but the entity throws the list away, along with each mark's level, score and label, so no screen can show them. Keep what is handed over and make it readable, with an empty list when no marks were given, so that callers can loop without a null check.

Today setMarks has an empty body. It accepts an ArrayList of Mark and does nothing with it, so the list is unreachable from the entity once the call returns. Inside Mark the same thing happens one level down: setLevel, setScore and setLabel are empty too, so even code that still holds the Mark object cannot get those three values back. ProfileParser creates Mark objects and calls setMarks on the certification, so that work is currently wasted.

Both levels have to change together. If only the list were kept, a reader would get rows whose level, score and label were still missing, and if only the rows were fixed there would be no way to reach them from the certification. So Mark gets a field and a getter for each of the three values, and the entity gets a marks field with getMarks. The setters keep their names and parameter types, so existing calls compile as they are. I keep the caller's list itself instead of copying it, which is the cheapest choice for a list built once by a parser, and I say so in the comment because a later change to that list will show through.

Take a mark given setLevel(3), setScore(80) and setLabel("history"), placed in a list of one and passed to setMarks. Under the present lines all four calls succeed and nothing can be read afterwards. Under the new lines getMarks returns that list with size 1, and its mark returns 3, 80 and "history". For an entity on which setMarks is never called, getMarks returns an empty list, so a loop simply does not run. A Mark whose setters are never called returns 0 for level and score and null for the label, the ordinary Java defaults. Passing null to setMarks is stored as null; I leave that to the caller rather than silently turning it into something else.

Two side effects deserve a check. Since marks becomes an ordinary field, Gson will fill it if a response it reads into this entity has a marks key, so the shape of such a key, if the server sends one, still has to be checked against Mark. I considered making the field transient to rule that out, but Java serialisation would then drop the list as well, and the marks would probably vanish when the entity is passed between screens. Mark is already Serializable, so keeping the list in the serialised form works. If a serialised copy is stored anywhere for long, its compatibility needs a look too, because new members change the class's default version id.

A test should pin down the round trip through setMarks and getMarks, the three values on a single Mark, and the empty, non-null list on a fresh entity. The comment on Mark names only id, keyword and count as having accessors, so it should cover the other three as well.

@@ -201,18 +201,39 @@
 	}
 
 	/**
-	 * Keyword row with an id and a count; id, keyword and count each have a plain getter and
-	 * setter.
+	 * Keyword row with an id, a count, a level, a score and a label; each of them has a plain
+	 * getter and setter.
 	 */
 	public static class Mark implements Serializable {
 
+        private int level;
+
+        public int getLevel() {
+            return level;
+        }
+
         public void setLevel(int level) {
+            this.level = level;
+        }
+
+        private int score;
+
+        public int getScore() {
+            return score;
         }
 
         public void setScore(int score) {
-        }
-        
+            this.score = score;
+        }
+
+        private String label;
+
+        public String getLabel() {
+            return label;
+        }
+
         public void setLabel(String label) {
+            this.label = label;
         }
         
 
@@ -354,8 +375,18 @@
 		
 	}
     
+    /**
+     * Starts as an empty list, so getMarks is non-null until setMarks replaces it; setMarks stores
+     * the caller's list itself, so later changes to that list show here.
+     */
+    private ArrayList<Mark> marks = new ArrayList<Mark>();
+
+    public ArrayList<Mark> getMarks() {
+        return marks;
+    }
+
     public void setMarks(ArrayList<Mark> marks) {
-    	
+        this.marks = marks;
     }
 
     /**
